In the follower search, the results list goes back to its first row every time a page of results is delivered. Someone who has scrolled down far enough to load more followers loses their place and has to scroll back through rows they have already read. When a delivery extends the results already on screen, the list should stay where it is, down to the partly scrolled row at the top. The answer to a new search, or an empty result, should still be shown from the top. Opening a follower from the list must work as it does today.

The cause sits in addAdapter. Each time it is called it stores the list in followers, builds a new TraderFollowAdapter around it and hands that to setAdapter. On Android, giving a ListView a new adapter resets it: the first visible row becomes row 0 and the scroll offset is dropped. Nothing in the method reads the old position beforehand or puts it back afterwards. The class comment says this happens when a page arrives, so a later page gets the same treatment as the first.

For a first page that reset is right, because there is no place worth keeping. For a later page it is wrong, because the rows the user was reading are still there, at the same positions, with new ones after them. So the method needs two things it lacks today: a way to tell those two cases apart, and a way to carry the position across the adapter swap.

The tempting signal for telling them apart is the page number given to the request listener. I decide against it. I would have to assume where numbering starts, and a request says nothing about whether its answer arrives. A failed page that is asked for again would also need its own rule. The delivered list is better evidence, since it is exactly what is about to be shown.

The test I settle on is this: the new list continues the old one if it has at least as many entries and its first entry is the very same object as before. A new search probably parses fresh model objects, so its first entry is a different instance even when it describes the same person, and the list starts at the top. Identity is deliberate here. With equality, a refresh that happened to return the same leading follower could pass for a continuation, depending on how the model defines it.

I cannot get the old count and first entry from followers at the moment of delivery. The list component may well append to one list and pass the same object again, in which case followers has already grown and a comparison would only compare the list with itself. So the first entry and the count are remembered separately after each delivery. If the same object is cleared and refilled for a new search, the remembered first entry still exposes that.

The count comparison allows equality on purpose. A last page that brings nothing new may hand back the same twenty followers, and losing the place then would be just as annoying. A shorter list is treated as new, because the remembered row might not exist in it. A null or empty list clears the memory, so whatever follows it starts at the top. The helpers tolerate null so that they introduce no failure of their own ahead of the adapter construction.

For the position I need the first visible row and its pixel offset. Keeping the row alone would make the list jerk by up to a row height at every page. The offset needs care: getTop on a child is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted. If the list has no laid-out child yet, the offset is zero. Row numbers are the list view's own, so any row ahead of the data is counted the same way on reading and on restoring, and no correction is needed.

Take twenty followers on screen, row 15 first visible, its top at -30 and no top padding. A list of forty arrives, beginning with the same object. Under the present code the adapter is replaced and the list shows row 0. Under the new code the size check is 40 against 20, the first entries are identical, the place is row 15 with offset -30, and after setAdapter the list is told to return there. If the arriving list has forty entries but a different first object, no place is taken and it opens at row 0, as today.

An alternative is to keep one adapter and notify it when the data grows. That avoids the reset entirely, but only if the same list object is always passed again and the adapter reads from it directly, and neither is something I want to rest on. Carrying the position across works whether the list is the same object or a longer copy holding the same entries. The adapter is still built with the same arguments, so the rows should look as they do now.

One thing remains to be checked: whether the ListView given to addAdapter is the one that actually scrolls, and whether the list component sets a selection of its own after the callback. The first is probably so, given the callback's signature. MineFollowTraderFragment starts this screen by its class, and that is unaffected, since neither the class name nor any existing method signature changes.

Tests should pin down the decision as well as the movement. Worth covering are a longer list with the same first object, an equally long one, a shorter one, one with a different first object, an empty one, and the same list object grown in place between two deliveries. For the movement, a list view with non-zero top padding and a partly scrolled first row would catch a mistake in the offset, which a test without padding would miss. The tap handler stays as it is, and each delivery still stores its list in followers before the new adapter is set.

@@ -4,7 +4,8 @@
  * FollowerSearchView after the base setup and passes the type on. Each page request asks that view
  * for parameters built from its filter choices and hands them to MineService.followInvestor with
  * the list's handler. When a page arrives, the list is kept in followers and wrapped in a
- * TraderFollowAdapter, and the click handler indexes into that same list.
+ * TraderFollowAdapter, and the click handler indexes into that same list. A list that extends the
+ * results already on screen keeps the reader's place; any other list is shown from its top.
  */
 package com.solvator.followme.ui.activities.search.follower;
 
@@ -34,6 +35,15 @@
      */
     List followers;
     /**
+     * First follower of the results on screen, or null while there are none.
+     */
+    private Object firstShown;
+    /**
+     * Number of followers on screen. Kept apart from followers, because the same list object may
+     * come back with more entries in it.
+     */
+    private int shownCount;
+    /**
      * Follow type from the intent's CONTENT_PARAMETER extra, defaulting to 1; FollowerSearchView
      * uses one title for 1 and another for any other value.
      */
@@ -43,11 +53,34 @@
     public final XListWithLoadingEx.AddAdapterListener createAddAdapterListener() {
         return new XListWithLoadingEx.AddAdapterListener() {
             public void addAdapter(ListView listView, List list) {
+                // Read before setAdapter, which sends the list back to its first row.
+                ReadingPlace place = extendsShownResults(list) ? ReadingPlace.of(listView) : null;
                 followers = list;
                 TraderFollowAdapter adapter = new TraderFollowAdapter(FollowerSearchActivity.this, list, 1, true);
                 FollowerSearchActivity.this.listView.setAdapter(adapter);
+                rememberShown(list);
+                if (place != null) {
+                    place.restore(listView);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether list continues the results on screen, as opposed to answering a new search.
+     * The first entry is compared by identity, since a new search brings new objects.
+     */
+    private boolean extendsShownResults(List list) {
+        return firstShown != null
+                && list != null
+                && list.size() >= shownCount
+                && list.get(0) == firstShown;
+    }
+
+    private void rememberShown(List list) {
+        boolean empty = list == null || list.isEmpty();
+        firstShown = empty ? null : list.get(0);
+        shownCount = empty ? 0 : list.size();
     }
 
     @Override
@@ -95,4 +128,29 @@
         });
     }
 
+    /**
+     * First visible row of a list view and its pixel offset. Rows are counted as the list view
+     * counts them, including any row ahead of the data.
+     */
+    private static final class ReadingPlace {
+        private final int row;
+        private final int offset;
+
+        private ReadingPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ReadingPlace of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            return new ReadingPlace(listView.getFirstVisiblePosition(), offset);
+        }
+
+        void restore(ListView listView) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
 }
